On the history configuration screen, a search replaces the full list, and the screen offers no step back to it: the rows, the pages already loaded and the scroll position are gone, and the heading never says that the rows are search results. Pressing back during a search should return to the full list as it was before the first search, without needing the network when there were rows to show. A further back press should leave the screen as it does today. While a search is active the heading should read "搜索结果", and "历史配置" again afterwards.

When the search dialog reports its input and the network is up, send sets page to 1 and tags to 0 and calls findConfigRecordFuzzyLists, which sets isSearch to 2. The reply then arrives as code 100 in mHandler and, because tags is 0, goes down the replace path. The comment on responses says the same: a first-page load replaces it. So the full list is lost as soon as a search succeeds, and nothing in this flow keeps a copy of it.

The field isSearch only says which query is active. It goes from 1 to 2 when a search starts, and its comment describes no step in the other direction. The practical way back is probably to close the screen and open it again. MainActivity starts this activity with a bare intent, so the user lands there, reopens the list and begins at the first page once more. That is a poor price for one look at a search.

The back key is the natural place for this. A search is a temporary view on top of the list, and the first back press should remove that view. I override onBackPressed so that it hands over to the superclass whenever isSearch is not 2. That leaves back unchanged for anyone who never searches, and also for the second press after a search. A separate button would need room in the title bar, whose layout lies outside this class.

The simplest return would be to request page 1 of the full list again. I prefer to keep the list, because a reload loses the user's place and fails without a connection. What has to be kept is small: the rows, the page counter and the first visible row. The rows may be slightly old by the time they return, but they are exactly what the user was looking at before searching, and a fresh load can still replace them.

Take a user who has loaded three full pages of 10, so 30 rows with page at 3, and whose first visible row is at position 17. A search returns 4 records. Today page becomes 1, the 4 rows replace the 30, and nothing remembers the rest. With the new code send first stores the 30 rows, the 3 and the 17. Back then puts the 30 rows into responses, sets page to 3 and selects position 17, so a following load-more would ask for page 4.

The moment of keeping matters. It happens in send, before page is reset to 1, since afterwards the old counter is gone. It also happens only when isSearch is not already 2. If someone searches for one term and then refines it, the second search must not store the first search's rows as if they were the full list. One back press after two searches therefore still gives the full list, not the earlier search.

The kept rows must be a copy. Until a search reply arrives, responses is still the same list object as before, so any code that empties it in place would empty the kept list too. I fill a new ArrayList each time, and I skip a null responses, because the field is assigned from a parsed reply that may carry no list. After a return, responses and the kept list are one object, which is harmless: the next search builds a new copy before it does anything else.

There may be nothing to keep, for instance when the screen was opened offline and the network came up just before the search. Then the kept list is empty and page was 0. Showing a blank list and stopping there would be misleading, so back then loads the full list from page 1 if the network is valid. If it is not, page goes to 0 and the usual no-network message appears. In both cases the search rows are cleared first, so they never stand under the full list's heading.

A late reply needs some care. The search runs on a worker and reaches the screen through mHandler, so a code 100 message could in principle be handled just after back has left the search. Today that branch checks only msg.what. With the full list restored, such a message would overwrite it with search rows. I add the condition that isSearch is 2, which holds for every search still active and fails once back has set it to 1.

The heading follows the mode. findConfigRecordFuzzyLists sets it to 搜索结果 next to the line that sets isSearch to 2, so every path that starts or repeats a search shows it. onBackPressed sets it back to 历史配置. Without this the new meaning of back would be hard to foresee, since the same key would sometimes close the screen and sometimes not. The comments on responses and isSearch also change, because leaving a search now replaces the rows and sets the mode to 1.

One thing still has to be checked outside this class: whether the base activity already treats the back key in its own way. If it consumes the key before onBackPressed is reached, the new step would not run. The title bar's own back arrow, if it has one, probably finishes the activity directly. I leave that alone, so it would remain a quick way out from a search.

A test should load a full list, scroll it, run a search and press back. It should find the original rows, the old page counter and the old heading, see that no request was sent, and see that the activity is not finishing. A second press should finish it. Further cases worth pinning are two searches followed by one back press, back while offline with kept rows, and back with no kept rows, both online and offline. A last case would deliver code 100 after back and expect the full list to stay.

@@ -69,9 +69,16 @@
     private EquipmentAdapter adapter;
     /**
      * Rows currently shown, in the same order as the adapter so onItemClick can index it by
-     * position; a first-page load replaces it and load-more appends to it.
+     * position; a first-page load or leaving a search replaces it and load-more appends to it.
      */
     private List<EquipmentBean.response> responses;
+    /**
+     * The full list as it stood when the search began: its rows, its page counter and its first
+     * visible row. onBackPressed puts them back when the user leaves the search.
+     */
+    private List<EquipmentBean.response> fullResponses = new ArrayList<>();
+    private int fullPage;
+    private int fullPosition;
     /**
      * tags 0 means the next reply replaces the list and 1 means it is appended; page is the
      * 1-based page number sent to the server, set to 0 when offline and decremented when a load
@@ -86,6 +93,7 @@
     private PullToRefreshLayout incident_pullToRefresh;//刷新加载数据
     /**
      * 0 until the first load, then 1 after the plain list query and 2 after the search query;
+     * pressing back during a search sets it to 1 again;
      * while it is 0, refresh and loadMore only stop their animation.
      */
     private int isSearch;//定义全局变量判断当前界面属性
@@ -256,6 +264,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (2 != isSearch) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press during a search only leaves the search; the next one closes the
+        // screen as usual.
+        isSearch = 1;
+        titleActivity.setTitle("历史配置");
+        restoreFullList();
+        if (responses.isEmpty()) {
+            // No rows were kept, for example because the screen was opened offline, so the full
+            // list is loaded from page 1.
+            if (NetStatusUtil.isNetValid(this)) {
+                page = 1;
+                tags = 0;
+                findConfigRecordLists();
+            } else {
+                page = 0;
+                view_error_empty.setVisibility(View.VISIBLE);
+                view_empty_image.setImageResource(R.drawable.no_data);
+                view_empty.setText("当前网络不可用！请检查您的网络状态！");
+            }
+        }
+    }
+
+    /**
+     * 搜索前保存完整列表
+     */
+    private void keepFullList() {
+        // A copy, because responses may be emptied in place while the search is active.
+        fullResponses = new ArrayList<>();
+        if (null != responses) {
+            fullResponses.addAll(responses);
+        }
+        fullPage = page;
+        fullPosition = list_history_configuration.getFirstVisiblePosition();
+    }
+
+    /**
+     * 退出搜索时恢复完整列表
+     */
+    private void restoreFullList() {
+        page = fullPage;
+        responses = fullResponses;
+        adapter.addData(responses, true);
+        list_history_configuration.setAdapter(adapter);
+        list_history_configuration.setSelection(fullPosition);
+        view_error_empty.setVisibility(View.GONE);
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_history_comfiguration;
     }
@@ -418,6 +478,11 @@
             currentDate_ends = currentDate_end;
             //判断网络是否已经连接
             if (NetStatusUtil.isNetValid(HistoryConfigurationActivity.this)) {
+                // Only the full list is kept; a search started from search results must not
+                // overwrite it.
+                if (2 != isSearch) {
+                    keepFullList();
+                }
                 // A new search always starts at page 1 in replace mode.
                 page = 1;
                 tags = 0;
@@ -442,6 +507,7 @@
         // Marks the search as the active query, then builds the body from user_bh, the stored
         // search fields and the current page and pageSize.
         isSearch = 2;
+        titleActivity.setTitle("搜索结果");
         EquipmentSeahBean.response response = new EquipmentSeahBean.response();
         response.setUser_bh(user_bh);
         response.setParam(edit_history_configurations);
@@ -544,7 +610,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (100 == msg.what) {
+            // A search reply handled after back has left the search must not replace the full list.
+            if (100 == msg.what && 2 == isSearch) {
                 if (!CheckUtil.IsEmpty(equipmentBean)) {
                     // Same replace and append logic as the GET success path, chosen by tags.
                     if (tags == 0) {
